Loading the icons for the promoted list is fragile today. Each icon is fetched one after another with no time limit, so a single stalled server can hold up the whole list indefinitely. One icon that fails to load throws away every icon that did load, and every row falls back to its bundled image. The icons should load side by side, each with a bounded wait. Each row should show its own downloaded icon whenever that icon arrived, and fall back to its bundled image only when its own download failed.

When readXML returns normally, setListData fetches the shown icons one at a time. It walks the payment URLs in order, and the first null stops that loop and clears useNetXml. It then walks the randomly picked promote entries in the same way. Later, each row puts a Drawable into img only when useNetXml is still true and that row's slot is filled. So any single failure anywhere makes every row use the resource id from getIdentifier, even the rows whose Drawable is sitting in the array.

Take four payment entries whose third URL fails, with three promote entries that all load. Today slots 0 and 1 of paymentDrawables hold Drawables and slot 2 is null. Slot 3 is never tried, and useNetXml becomes false. The promote loop still downloads all three icons, but since useNetXml is false, none of the seven data rows gets a Drawable. That is wasted network work plus a worse result than the data supports. Rows whose icon names have no bundled drawable get an img of 0.

The second weakness is in getDrawable. It calls url.getContent() with no connect or read timeout. setListData probably runs off the UI thread, given the class name, but it can still block for as long as the socket stays open. Because the downloads are sequential, one slow host also delays every icon after it. With payment_num plus promote_count icons, the total wait is the sum of all the individual waits.

I want three things, and they serve one purpose: icon loading that degrades one row at a time. Each fetch gets a bounded connect and read time. The fetches run concurrently in a small pool. The outcome is judged per slot, not all-or-nothing.

For getDrawable, I switch to openConnection so I can call setConnectTimeout and setReadTimeout before reading. I read through getInputStream instead of casting getContent, which says directly what I want. The stream now closes in a finally block, so a decode failure no longer leaks it. The contract stays the same: any exception, including the MalformedURLException from a null or bad string, gives null. I add constants for the two limits and for the pool size, next to the other fields.

The concurrency goes in a private helper that takes parallel arrays of URLs and names. It returns a Drawable array sized by the names. Slot i holds the icon for names[i], or null. It creates a fixed pool of at most four threads, or fewer when there are fewer icons. It submits one Callable per slot, each calling getDrawable, and then collects the futures in order. An ExecutionException leaves that slot null. An InterruptedException restores the interrupt flag and stops collecting, and shutdownNow in a finally block cancels whatever is still running. The callables touch no Context and no shared state, only their own index into final arrays, so running them side by side is safe. Drawable.createFromStream does not need the main thread.

I considered keeping the sequential loops and only dropping the break statements. That would fix the all-or-nothing result, but the total wait would still be the sum of every download, and the timeouts alone would only cap each one. A pool sized at four keeps the load on the icon host modest while cutting the wall time roughly by that factor. For empty input the helper returns an empty array without starting a pool, which matters when promote_count is 0 or there are no payment entries.

The promote downloads must stay indexed by position in the random pick array, because the row loop reads promoteDrawables[i] next to promoteIcons[a[i]]. So before calling the helper, I build two small arrays, shown URLs and shown names, from promoteIconUrls[a[i]] and promoteIcons[a[i]]. The existing comment on promoteDrawables stays true. The payment call passes paymentIconUrls and paymentIcons directly, so the result has payment_num slots, matching the row loop.

Next is the meaning of useNetXml. Callers may read it after setListData. MenuFactory hands its value to the list view when it builds it, and that happens before setListData runs. I keep it as an honest summary: true only when the XML was read and every shown icon arrived. After both downloads I count the null slots in both arrays, and if there are any, useNetXml goes false, just as a failed download makes it false today. The difference is that the row decision no longer depends on it.

The row checks then test only that the array exists and the slot is non-null. That creates a stale-data hazard I have to close. On a later call that takes the resource path, paymentDrawables and promoteDrawables would still hold the arrays from an earlier XML call. Today the useNetXml term hides that. So just before the download block I reset both arrays to null, and they are filled again only when readXML succeeded. On the resource path they stay null and every row keeps its int resource id, as it does now.

Rerunning the example under the new lines: all seven downloads start, up to four at a time. Slot 2 of paymentDrawables is null and the other six slots hold Drawables. Six rows get a Drawable, the third payment row gets its resource id, and useNetXml ends up false. If every icon loads, all rows get Drawables and useNetXml stays true, the same as today's success case. On the resource path, paymentIconUrls is null, but no download runs, so nothing dereferences it.

The comments have to follow. The useNetXml field comment currently promises that every row then uses a resource id. It will say instead that rows whose own icon arrived keep the Drawable. The paymentDrawables comment about slots after the first failure staying null becomes a per-slot statement, and it notes that the array is null when no downloads ran. The comment above the payment img choice will say that a single list can now mix Drawable and int values in img. Readers already had to handle both types, and the list view probably switches on the value's type per row rather than on the flag it was given at construction. That is worth checking, but the map contract itself does not change.

The list shape is untouched: same header rows, same positions in hs, same number of entries, and the same random promote order. So the test that compares list.size() with the payment and promote link counts plus one still holds. A test for this work should feed a mix of working and failing icon URLs on the XML path. It should assert that each row with a working URL carries a Drawable in img, that each failing row carries an Integer, and that useNetXml is false. A second case should run the XML path and then the resource path on the same instance, and check that no Drawable from the first call survives into the second.

The remaining edge cases hold up. A URL that never answers now costs at most the connect limit plus read stalls, and it occupies one pool thread while the others continue. An interrupt during setListData stops the waiting, leaves the unfinished slots null, and keeps the interrupt visible to the caller. When paymentIconUrls and paymentIcons differ in length, a missing URL now becomes a null slot instead of an exception, because the error surfaces inside the callable. That is the same outcome a failed download already has.

@@ -14,11 +14,18 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DataPrepareThread {
 	/**
@@ -32,11 +39,17 @@
 	 */
 	public HashSet<Integer> hs = null;
 	/**
-	 * True when readXML returned without throwing. It is set back to false when any icon download
-	 * yields null, and then every row uses a resource id for img.
+	 * True when readXML returned without throwing. It is set back to false when any shown icon
+	 * fails to download; rows whose own icon did arrive still use the downloaded Drawable for img.
 	 */
 	public boolean useNetXml = false;
 	private Context context = null;
+
+	/** Limits for each icon download, so a stalled server cannot hold setListData forever. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Most icon downloads that run at once. */
+	private static final int DOWNLOAD_THREADS = 4;
 
 	String[] paymentIcons = null;
 	String[] paymentTitles = null;
@@ -47,7 +60,8 @@
 	 */
 	String[] paymentIconUrls = null;
 	/**
-	 * Indexed like the payment arrays; slots after the first failed download stay null.
+	 * Indexed like the payment arrays; a slot is null when that icon's download failed. The whole
+	 * array is null when no downloads ran in the latest setListData call.
 	 */
 	Drawable[] paymentDrawables = null;
 
@@ -67,20 +81,77 @@
 	}
 	
 	/**
-	 * Reads the URL's content and decodes it as a Drawable named name. Any exception, from a bad
-	 * URL to a failed decode, is swallowed and gives null, which setListData treats as a failed
-	 * download.
+	 * Reads the URL's content, with bounded connect and read times, and decodes it as a Drawable
+	 * named name. Any exception, from a bad URL to a timeout or a failed decode, is swallowed and
+	 * gives null, which setListData treats as a failed download.
 	 */
 	private Drawable getDrawable(String urlString, String name){
 		Drawable d = null;
+		InputStream iStream = null;
 		try {
-		    URL url = new URL(urlString);
-		    InputStream iStream = (InputStream) url.getContent();
+		    URLConnection conn = new URL(urlString).openConnection();
+		    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		    conn.setReadTimeout(READ_TIMEOUT_MS);
+		    iStream = conn.getInputStream();
 		    d = Drawable.createFromStream(iStream, name);
-		    iStream.close();
 		} catch (Exception e) {
+		} finally {
+			if (iStream != null) {
+				try {
+					iStream.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return d;
+	}
+
+	/**
+	 * Downloads the icons for urls concurrently, naming each Drawable from names. Slot i of the
+	 * result holds the icon for names[i], or null when that download failed; one failure does not
+	 * stop the others.
+	 */
+	private Drawable[] downloadDrawables(final String[] urls, final String[] names) {
+		Drawable[] result = new Drawable[names.length];
+		if (names.length == 0) {
+			return result;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(DOWNLOAD_THREADS, names.length));
+		List<Future<Drawable>> futures = new ArrayList<Future<Drawable>>();
+		try {
+			for (int i = 0; i < names.length; i++) {
+				final int index = i;
+				futures.add(pool.submit(new Callable<Drawable>() {
+					public Drawable call() {
+						return getDrawable(urls[index], names[index]);
+					}
+				}));
+			}
+			for (int i = 0; i < futures.size(); i++) {
+				try {
+					result[i] = futures.get(i).get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				} catch (ExecutionException e) {
+					result[i] = null;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		return result;
+	}
+
+	/** Counts the slots of drawables that hold no downloaded icon. */
+	private static int countMissing(Drawable[] drawables) {
+		int missing = 0;
+		for (Drawable d : drawables) {
+			if (d == null) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 	
 	/**
@@ -182,27 +253,23 @@
 		getRandomArr(a, promoteLinks, promote_num);
 		
 		//Get Drawable
+		// Cleared first so Drawables from an earlier call never leak into resource-path rows.
+		paymentDrawables = null;
+		promoteDrawables = null;
 		if (useNetXml == true) {
-			// The first null download stops this loop and clears useNetXml, so no downloaded
-			// Drawable is used for any row even if earlier ones succeeded; the promote downloads
-			// below still run.
-			paymentDrawables = new Drawable[payment_num];
-			for(int i = 0; i < payment_num; i++){
-				paymentDrawables[i] = getDrawable(paymentIconUrls[i], paymentIcons[i]);
-				if(paymentDrawables[i] == null)
-				{
-					useNetXml = false;
-					break;
-				}
-			}
-			promoteDrawables = new Drawable[promote_count];
-			for(int i = 0; i < promote_count; i++){
-				promoteDrawables[i] = getDrawable(promoteIconUrls[a[i]], promoteIcons[a[i]]);
-				if(promoteDrawables[i] == null)
-				{
-					useNetXml = false;
-					break;
-				}
+			// Every shown icon is fetched side by side; a failed one leaves only its own slot
+			// null, and that row falls back to its resource id. useNetXml stays true only when
+			// all of them arrived.
+			paymentDrawables = downloadDrawables(paymentIconUrls, paymentIcons);
+			String[] shownUrls = new String[promote_count];
+			String[] shownNames = new String[promote_count];
+			for (int i = 0; i < promote_count; i++) {
+				shownUrls[i] = promoteIconUrls[a[i]];
+				shownNames[i] = promoteIcons[a[i]];
+			}
+			promoteDrawables = downloadDrawables(shownUrls, shownNames);
+			if (countMissing(paymentDrawables) + countMissing(promoteDrawables) > 0) {
+				useNetXml = false;
 			}
 		}
 		
@@ -236,9 +303,9 @@
 			rank = context.getResources().getIdentifier("rank" + paymentRanks[i], "drawable", context.getResources().getString(R.string.mypackage));
 			
 			map1.put("title", paymentTitles[i]);
-			// img holds a Drawable when the download path succeeded and an int resource id
-			// otherwise, so readers of the map must handle both types.
-			if(useNetXml == true && paymentDrawables != null && paymentDrawables[i] != null) {
+			// img holds a Drawable when this row's icon downloaded and an int resource id
+			// otherwise, so readers of the map must handle both types, even within one list.
+			if(paymentDrawables != null && paymentDrawables[i] != null) {
 				map1.put("img", paymentDrawables[i]);
 			}else{
 				map1.put("img", icon);
@@ -269,7 +336,7 @@
 			
 			map2.put("title", promoteTitles[a[i]]);
 			// promoteDrawables is indexed by i, the same way it was filled.
-			if(useNetXml == true && promoteDrawables != null && promoteDrawables[i] != null) {
+			if(promoteDrawables != null && promoteDrawables[i] != null) {
 				map2.put("img", promoteDrawables[i]);
 			}else{
 				map2.put("img", icon);
